The harvest model accepts any value for its eight calibrated fractions, although every one of them is described as a fraction in [0.0, 1.0]. A typo such as 1.5 or a negative value is copied onto the scheduled harvest without complaint, and the run carries on with a nonsensical harvest or offsite share. When a harvest is about to be scheduled, out-of-range or NaN fractions should stop the run. The error should name every offending category and whether the value is the harvest or the offsite one, so a calibration can be fixed in one pass. Valid settings must behave and report exactly as before.

The model holds eight calibrated floats, a harvest fraction and an offsite fraction for each of leaf, above-ground stem, below-ground stem and root. Each `@Description` states the range "[0.0, 1.0]". When `apply` finds qualifying cells, it builds a `HarvestLsrDisturbance` and passes all eight values through `setHarvestFraction` and `setOffsiteFraction`. It then queues the disturbance and logs it. Nothing between the field and the setter ever looks at the value, so the documented range is a promise nobody keeps.

The field comment spells out what the numbers mean. With 10 units of above-ground stem N, a harvest fraction of 0.6 takes 6, and an offsite fraction of 0.5 removes 3 and leaves 3 as detritus. With a harvest fraction of 1.5 the same arithmetic asks for 15 out of 10. With an offsite fraction of -0.2 it would send a negative amount offsite and more than was harvested to detritus. The disturbance probably applies these products directly to the pools, so such a value would most likely drive a pool negative or create mass. The result is a wrong simulation with no message pointing at the calibration.

The check belongs at the moment a harvest is scheduled. The constructor is the obvious other candidate, but it only calls `super( modelDirectory, modelProps )`. The `@Calibration` fields are probably filled in by a mechanism outside this class, and quite possibly after construction, so a constructor-time check could see default zeros and pass everything. Inside `apply`, once `eligibleCells.size() > 0` holds, the fields are certainly the values about to be used. That block is also where invalid values would first do harm. A model whose schedule never matches a cell never throws, which is acceptable: its fractions are never used.

I also considered clamping to [0, 1] instead of failing. A silent clamp would turn a typo of 1.5 into a full harvest and hide the mistake in results that look plausible. The descriptions define a range rather than a saturation rule, so rejecting is the honest response. I throw an `IllegalStateException`, from the standard library, because the problem is the model's configured state rather than an argument to `apply`. The message starts with `getModelNameText()` so it says which disturbance model is at fault.

NaN needs care. A check written as "value < 0 or value > 1" lets NaN through, because every comparison with NaN is false. I write the test the other way round, as accepted only when `value >= 0.0f && value <= 1.0f`. NaN fails that and is reported, and both 0.0 and 1.0 pass, matching the closed interval in the descriptions. Negative zero also passes, since it compares equal to 0.0f.

The message collects every offending value instead of stopping at the first. A calibration file with three bad entries should not need three runs to find them. Each problem is appended as the category label, the kind and the value. A harvest fraction of 1.5 for above-ground stem with all else valid gives "Historical Harvest LSR Disturbance Model: fractions must lie in [0.0, 1.0]: AG_STEM harvest=1.5". If the root offsite fraction is also NaN, the message continues with " ROOT offsite=NaN". The float is appended with `StringBuilder.append(float)`, the same form `getDetailsText` already uses, so the printed value matches what the details line would show.

Validation walks all four categories for both kinds. Writing that against eight named fields would mean eight near-identical calls, on top of the eight setter calls in `apply` and the four hand-written pairs in `getDetailsText`. Each of those places already repeats the category list by hand, and a slip in one, such as pairing `biomassBgStemNharvestFraction` with the root category, would go unnoticed. So I give the class one ordered table: an array of the four `GlobalState.LsrCategory` constants, and a parallel array of the labels the details text prints. Two private helpers, `getHarvestFractions` and `getOffsiteFractions`, return the field values in that same order. Validation, the details text and the setter calls all iterate over that one order.

I keep the labels as literal strings rather than deriving them from the category constants. Only `GlobalState.LsrCategory.LEAF` and its siblings are referenced here, and I do not want the printed text to depend on how that type renders itself. The literals are exactly "LEAF", "AG_STEM", "BG_STEM" and "ROOT", as the details text spells them now.

`getDetailsText` must produce exactly the same string as today. It still starts from `super.getShortDetailsText()` and appends " Fractions={harvest, offsite}". The loop then appends, for each label in order, a space, the label, "={", the harvest value, ", ", the offsite value and "}". For leaf 0.6 and 0.5 that is still " LEAF={0.6, 0.5}", and the four groups appear in the same LEAF, AG_STEM, BG_STEM, ROOT order. The existing comment about float formatting stays beside the loop and remains true.

In `apply` I keep the two passes rather than interleaving them. All harvest fractions are set first and then all offsite fractions, in category order, exactly as now. The setters are probably independent, but nothing here proves it, and keeping the call sequence costs nothing. The comment above them said every pair shown by `getDetailsText` reaches the disturbance. That remains true and is now structural, because both read the same helper arrays, so I reword the comment to say so.

Two other comments need attention. The constructor comment says the eight fields are used only by `apply` and `getDetailsText`. The fields are now read by the helpers on behalf of those methods and of the validation, so I widen that sentence. The header comment at the top describes what `apply` does, and I add a sentence there: the fractions are checked against [0.0, 1.0] before a harvest is scheduled, and an `IllegalStateException` lists any out-of-range or NaN value. The "If no cell qualifies" comment stays accurate, since no validation happens in that case either.

Nothing a caller relies on changes name. The class, its constructor, `getModelNameText`, `getDetailsText` and `apply` keep their signatures. The new members are private. The run test constructs this model with a set of fractions, which are presumably valid, and then runs a simulation. Those runs should schedule and log exactly as before, because valid values pass the check and reach the same setters in the same order.

A test should cover the boundaries and the failure text. Fractions of exactly 0.0 and 1.0 in every slot must schedule a disturbance with no exception. A harvest fraction of 1.5 for AG_STEM must make `apply` throw an `IllegalStateException` whose message contains "AG_STEM harvest=1.5" once a cell qualifies. A NaN offsite fraction must be reported as well, and two bad values must both appear in one message. When no cell qualifies, an invalid value must not throw. Finally, `getDetailsText` for a known set of fractions should be compared against the exact string the hand-written appends produced, so the loop is pinned to the old format.

One edge case is negative zero. It prints as "-0.0" in the details line, is accepted, and behaves as zero in any product, which I think is the right outcome. Validation runs every time a harvest is scheduled, not once per model. It is eight comparisons against the cost of building a disturbance over many cells, so caching the result is not worth the extra state.

@@ -4,7 +4,9 @@
  * one HarvestLsrDisturbance covering them and appends it to the caller's list. Four calibrated
  * harvest fractions and four offsite fractions, one of each for leaf, above-ground stem,
  * below-ground stem and root, are handed to the disturbance per category. getDetailsText lists the
- * same pairs after the inherited summary.
+ * same pairs after the inherited summary. Before a harvest is scheduled every fraction is checked
+ * against [0.0, 1.0]; an out-of-range or NaN value stops the run with an IllegalStateException
+ * that lists each offending category and fraction kind.
  */
 package gov.zenleza.velmasimulator;
 
@@ -84,10 +86,23 @@
 	private float biomassRootNoffsiteFraction;
 
 	//---------------------------------------------------------------
+	// The harvested categories in the single order used to set fractions on the disturbance,
+	// report them in getDetailsText and name them in validation messages. The labels are the
+	// exact texts printed for each category.
+	private static final GlobalState.LsrCategory[] HARVEST_CATEGORIES = {
+		GlobalState.LsrCategory.LEAF,
+		GlobalState.LsrCategory.AG_STEM,
+		GlobalState.LsrCategory.BG_STEM,
+		GlobalState.LsrCategory.ROOT
+	};
+
+	private static final String[] HARVEST_CATEGORY_LABELS = { "LEAF", "AG_STEM", "BG_STEM", "ROOT" };
+
+	//---------------------------------------------------------------
 	public HistoricalHarvestLsrDisturbanceModel( File modelDirectory, Properties modelProps ) {
 		
 		// The constructor adds nothing beyond the superclass; the eight fraction fields are used
-		// only by apply and getDetailsText.
+		// only by apply and getDetailsText, through the fraction helpers and the range check.
 		super( modelDirectory, modelProps );
 		
 	}
@@ -108,21 +123,68 @@
 		// This label fixes the order of the two numbers in each category group that follows.
 		sb.append( " Fractions={harvest, offsite}" );
 
+		float[] harvest = getHarvestFractions();
+		float[] offsite = getOffsiteFractions();
+
 		// StringBuilder.append(float) uses the float's string form, so a leaf pair of 0.6 and 0.5
 		// prints as " LEAF={0.6, 0.5}".
-		sb.append( " LEAF={" ).append( biomassLeafNharvestFraction );
-		sb.append( ", " ).append( biomassLeafNoffsiteFraction ).append( "}" );
-		
-		sb.append( " AG_STEM={" ).append( biomassAgStemNharvestFraction );
-		sb.append( ", " ).append( biomassAgStemNoffsiteFraction ).append( "}" );
-		
-		sb.append( " BG_STEM={" ).append( biomassBgStemNharvestFraction );
-		sb.append( ", " ).append( biomassBgStemNoffsiteFraction ).append( "}" );
-		
-		sb.append( " ROOT={" ).append( biomassRootNharvestFraction );
-		sb.append( ", " ).append( biomassRootNoffsiteFraction ).append( "}" );
+		for ( int i = 0; i < HARVEST_CATEGORY_LABELS.length; i++ ) {
+			sb.append( " " ).append( HARVEST_CATEGORY_LABELS[ i ] ).append( "={" ).append( harvest[ i ] );
+			sb.append( ", " ).append( offsite[ i ] ).append( "}" );
+		}
 
 		return (sb.toString());
+	}
+
+	//---------------------------------------------------------------
+	// Harvest fractions in the order of HARVEST_CATEGORIES.
+	private float[] getHarvestFractions() {
+		return new float[] {
+			biomassLeafNharvestFraction,
+			biomassAgStemNharvestFraction,
+			biomassBgStemNharvestFraction,
+			biomassRootNharvestFraction };
+	}
+
+	// Offsite fractions in the order of HARVEST_CATEGORIES.
+	private float[] getOffsiteFractions() {
+		return new float[] {
+			biomassLeafNoffsiteFraction,
+			biomassAgStemNoffsiteFraction,
+			biomassBgStemNoffsiteFraction,
+			biomassRootNoffsiteFraction };
+	}
+
+	//---------------------------------------------------------------
+	// Checks that every calibrated fraction lies in [0.0, 1.0] as its description requires. All
+	// offending values are reported together so a calibration can be corrected in one pass.
+	private void validateFractions() {
+
+		float[] harvest = getHarvestFractions();
+		float[] offsite = getOffsiteFractions();
+
+		StringBuilder problems = new StringBuilder();
+
+		for ( int i = 0; i < HARVEST_CATEGORY_LABELS.length; i++ ) {
+			appendFractionProblem( problems, HARVEST_CATEGORY_LABELS[ i ], "harvest", harvest[ i ] );
+			appendFractionProblem( problems, HARVEST_CATEGORY_LABELS[ i ], "offsite", offsite[ i ] );
+		}
+
+		if ( problems.length() > 0 ) {
+			throw new IllegalStateException( new StringBuilder( getModelNameText() )
+				.append( ": fractions must lie in [0.0, 1.0]:" )
+				.append( problems ).toString() );
+		}
+	}
+
+	// Written as an acceptance test so that NaN, which fails every comparison, is reported too.
+	// Both ends of the interval are accepted.
+	private static void appendFractionProblem( StringBuilder problems, String label, String kind, float value ) {
+
+		if ( value >= 0.0f && value <= 1.0f )
+			return;
+
+		problems.append( " " ).append( label ).append( " " ).append( kind ).append( "=" ).append( value );
 	}
 
 	//---------------------------------------------------------------
@@ -159,6 +221,10 @@
 		// If no cell qualifies, nothing is scheduled or logged.
 		if ( eligibleCells.size() > 0 ) {
 
+			// Fractions are checked only when a harvest is about to be scheduled, so a model that
+			// never matches a cell never fails on values it does not use.
+			validateFractions();
+
 			// The clone gives the disturbance its own Calendar, so later changes to the object
 			// getNow returned cannot move its date.
 			Calendar burnDate = (Calendar) clock.getNow().clone();
@@ -169,17 +235,18 @@
 			iDisturbance.setTrimOutputtoWatershedBoudnary( trimOutputToWatershedBoundary );
 
 
-			// All four categories receive a harvest fraction and, below, an offsite fraction, so
-			// every pair shown by getDetailsText reaches the disturbance.
-			iDisturbance.setHarvestFraction( GlobalState.LsrCategory.LEAF, biomassLeafNharvestFraction );
-			iDisturbance.setHarvestFraction( GlobalState.LsrCategory.AG_STEM, biomassAgStemNharvestFraction );
-			iDisturbance.setHarvestFraction( GlobalState.LsrCategory.BG_STEM, biomassBgStemNharvestFraction );
-			iDisturbance.setHarvestFraction( GlobalState.LsrCategory.ROOT, biomassRootNharvestFraction );
-
-			iDisturbance.setOffsiteFraction( GlobalState.LsrCategory.LEAF, biomassLeafNoffsiteFraction );
-			iDisturbance.setOffsiteFraction( GlobalState.LsrCategory.AG_STEM, biomassAgStemNoffsiteFraction );
-			iDisturbance.setOffsiteFraction( GlobalState.LsrCategory.BG_STEM, biomassBgStemNoffsiteFraction );
-			iDisturbance.setOffsiteFraction( GlobalState.LsrCategory.ROOT, biomassRootNoffsiteFraction );
+			// All four categories receive a harvest fraction and then an offsite fraction, read from
+			// the same arrays getDetailsText reports, so every printed pair reaches the disturbance.
+			float[] harvest = getHarvestFractions();
+			float[] offsite = getOffsiteFractions();
+
+			for ( int i = 0; i < HARVEST_CATEGORIES.length; i++ ) {
+				iDisturbance.setHarvestFraction( HARVEST_CATEGORIES[ i ], harvest[ i ] );
+			}
+
+			for ( int i = 0; i < HARVEST_CATEGORIES.length; i++ ) {
+				iDisturbance.setOffsiteFraction( HARVEST_CATEGORIES[ i ], offsite[ i ] );
+			}
 			
 
 			// The harvest is only queued here; this method itself changes no pool values.
